On the address search screen, the offered action can disagree with the address shown beside it. When a proposal or search result replaces the address, the screen state briefly pairs the new address with the previous address's action, so Continue can appear for an invalid address, and tapping it opens that address. The first state has a similar gap, because its action is judged on the address passed in, not on the one displayed. The action must always match the displayed address, from the first state onwards, and Continue must open only a valid address.

The screen state holds an address and the action offered for it, and the action only means something relative to that address. Today the two are written separately. `selectProposal` first updates `addressViewData`, and then calls `updateNextAction`, which performs a second update on the same flow. `onSearchResult` does the same with the address from a prediction. Between the two writes the flow holds a complete, publicly readable value whose action was computed for the previous address.

Suppose the state holds valid address A with `DalroLioAction.Continue`, `showChooseLaterAction` is false, and the user picks a proposal B that `AddressValidator` rejects. Under the present lines the flow goes from (A, Continue) to (B, Continue), and then to (B, null). Under the new lines it goes from (A, Continue) straight to (B, null). The opposite direction is wrong today as well: with `showChooseLaterAction` true, moving from an invalid address to a valid one passes through the valid address paired with `ChooseLater`.

A `MutableStateFlow` conflates, so a slow collector often skips the middle value. That makes the fault intermittent, but it does not make it harmless. A collector that runs between the two writes renders the mismatched pair, and any code that reads `state.value` at that moment gets it too. If search results arrive on a thread other than the one drawing the screen, which I still have to check, the window is easier to hit.

The consequence is worse than a flicker, because the `Continue` branch of `handleAction` does not validate anything. It maps the current address back to a model and opens it whenever that model is not null. In the example above, a tap during the (B, Continue) state therefore opens B, although the very next write says that B must not be continued with.

The first state has a related weakness. Its action comes from `AddressValidator.isValid(initialAddress)`, while the address it displays has gone through `AddressMapper.fromGsAddress`. Every later action is judged on the displayed address mapped back with `toGsAddress`, and that is also the address `Continue` opens. If the mapping loses something, the screen can start with a `Continue` that opens nothing, or that opens an address which would not pass the check. I do not know that the mapping loses anything, but the offer should rest on the address it leads to.

The fix is to make the action a function of the view data it sits in. I introduce a private extension, `withNextAction`, which returns a copy of a `DalroLioViewData` with the action that belongs to its own address. The update lambdas then build the new address and its action together, and the flow receives one value. `MutableStateFlow.update` compares and sets the whole value, so a concurrent write causes the lambda to run again on the newer view data, and the pair stays consistent in that case too.

One alternative is to keep `updateNextAction` and swap the order, computing the action before storing the address. That only moves the mismatch, because the old address would then briefly carry the new action. Another is to have the screen ignore the intermediate value, but a collector cannot tell it from a real one. Merging the writes removes the intermediate value altogether, and it also leaves the action rule in one place instead of two that have to be changed together.

The same validity question comes up when the action is offered and when it is carried out, so I put it in a second extension, `toValidAddress`. It maps the view data's address back and yields it only if `AddressValidator` accepts it. `withNextAction` offers `Continue` exactly when that result is not null, and `handleAction` opens exactly that result. A null model therefore never leads to `Continue`, which is right, since there would be nothing to open.

The check in `handleAction` is still needed once the writes are merged. A tap is made against whatever the screen last drew, and a search result can replace the address just before the tap is handled. If the screen shows (A, Continue) and the state has already become (B, null), the present branch opens B. With the new lines the branch finds no valid address and does nothing, and the screen then shows the state without `Continue`. A tap on a valid address still opens it through the same `openAddress` call.

For the first state I construct the view data with a null action and pass it through `withNextAction` before it goes into the flow. This is safe during construction, because the extension reads only its receiver and `showChooseLaterAction`, which is a constructor property and is already set when the initializer runs. For a valid initial address that survives the mapping, the result is `Continue` as before. An invalid one still gives `ChooseLater` or null, depending on the flag.

In `onSearchResult` a free-text prediction yields no address, so the previous one has to stay while the action is still recomputed. The single update handles this by falling back to the existing view data before it calls `withNextAction`. When the action already matches, the result equals the current value and the flow emits nothing. The tracking call stays outside the update, because an update lambda can run more than once and the click would then be counted twice. The tracked text and its place before the state change remain as they are. The comments that mention `updateNextAction` have to be reworded, since that function goes away.

A test should collect every value with an unconfined collector, select an invalid proposal from a valid starting address, and assert that no value pairs the new address with `Continue`. The same check belongs on a search result, and on the step from an invalid address to a valid one. Further cases should call `handleAction` with `Continue` while the state holds an invalid address and assert that the navigator is not asked to open it, and then confirm that a valid address is opened. A free-text prediction should leave both address and action unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives an address-search screen through one MutableStateFlow of view data, seeded from the
  * initial address and the contract's addresses. Search results and chosen proposals replace the
- * address held there, and updateNextAction then recomputes the offered action with
- * AddressValidator. handleAction either raises a dialog flag, which resetAction lowers, or opens
- * the current address. Every navigation call falls back to Unit, so each one does nothing when no
- * navigator was supplied.
+ * address held there and, in the same update, the action offered for it, so a collector never
+ * sees one address beside the action of another. handleAction either raises a dialog flag, which
+ * resetAction lowers, or opens the current address if AddressValidator accepts it. Every
+ * navigation call falls back to Unit, so each one does nothing when no navigator was supplied.
  */
 package app.address.search
 
@@ -39,20 +39,16 @@
     private val coroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider()
 ) : AddressSearchBase() {
     /**
-     * A valid initial address offers Continue; otherwise ChooseLater is offered only when
-     * showChooseLaterAction is true, and no action at all otherwise. updateNextAction repeats this
-     * rule, so both places must change together.
+     * The first action follows the same rule as every later one and is judged on the address as
+     * it is displayed, because that is the address Continue opens. See withNextAction.
      */
     private val mutableState: MutableStateFlow<DalroLioViewData> =
         MutableStateFlow(
             DalroLioViewData(
                 AddressMapper.fromGsAddress(initialAddress),
                 ContractAddresses.addressesOf(repository.getContract()),
-                when (AddressValidator.isValid(initialAddress)) {
-                    true -> DalroLioAction.Continue
-                    false -> if (showChooseLaterAction) DalroLioAction.ChooseLater else null
-                }
-            )
+                null
+            ).withNextAction()
         )
 
     /**
@@ -61,22 +57,26 @@
      */
     override val state: MutableStateFlow<DalroLioViewData> = mutableState
 
-    private fun updateNextAction() {
-        state.update {
-            it.copy(
-                action = when (AddressValidator.isValid(getCurrentAddress())) {
-                    true -> DalroLioAction.Continue
-                    false -> if (showChooseLaterAction) DalroLioAction.ChooseLater else null
-                }
-            )
-        }
-    }
+    /**
+     * Returns this view data with the action that belongs to its own address: Continue when the
+     * address is valid, otherwise ChooseLater when showChooseLaterAction is true, and no action at
+     * all otherwise. Every change of the address must pass through here within the same update.
+     */
+    private fun DalroLioViewData.withNextAction(): DalroLioViewData =
+        copy(
+            action = when {
+                toValidAddress() != null -> DalroLioAction.Continue
+                showChooseLaterAction -> DalroLioAction.ChooseLater
+                else -> null
+            }
+        )
 
     /**
-     * Maps the displayed address back to a model that may be null; the Continue branch then opens
-     * nothing.
+     * Maps the displayed address back to a model. The result is null when there is no model or
+     * when AddressValidator rejects it; Continue is then neither offered nor carried out.
      */
-    private fun getCurrentAddress() = AddressMapper.toGsAddress(state.value.addressViewData)
+    private fun DalroLioViewData.toValidAddress() =
+        AddressMapper.toGsAddress(addressViewData)?.takeIf { AddressValidator.isValid(it) }
 
     override fun goBack() = navigation?.openContactForm(this) ?: Unit
 
@@ -98,7 +98,10 @@
             DalroLioAction.ChooseLater ->
                 mutableState.update { it.copy(showNonPartnerConsequencesDialog = true) }
 
-            DalroLioAction.Continue -> getCurrentAddress()?.let { navigation?.openAddress(it, this) }
+            // The tap may belong to an older state than the one held now, so the address is
+            // validated again before it is opened.
+            DalroLioAction.Continue ->
+                state.value.toValidAddress()?.let { navigation?.openAddress(it, this) }
         }
     }
 
@@ -106,10 +109,9 @@
      * called when user clicked on an option in proposal list, prefill stored fields and update the action button accordingly
      */
     override fun selectProposal(proposal: GarageSearchLocationProposalViewData) {
-        state.update { it.copy(addressViewData = AddressMapper.fromProposal(proposal)) }
-        // This must follow the update above, because updateNextAction reads the address from
-        // state.
-        updateNextAction()
+        state.update {
+            it.copy(addressViewData = AddressMapper.fromProposal(proposal)).withNextAction()
+        }
     }
 
     /**
@@ -134,9 +136,13 @@
                 ClickEvent.create(),
                 AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Value, "${it.zipCode} ${it.city}")
             )
-            state.update { viewData -> viewData.copy(addressViewData = it) }
         }
-        updateNextAction()
+        // The address and its action are stored together. The block may run more than once, so the
+        // click is tracked above and not in here.
+        state.update { viewData ->
+            val updated = addressState?.let { viewData.copy(addressViewData = it) } ?: viewData
+            updated.withNextAction()
+        }
     }
 
     override fun openAddressForm() = navigation?.openClaimDocuments(this) ?: Unit
